The request checks in the LoginModel tests are looser than they look. Taking a recorded request waits forever, so a model call that never reaches the server hangs the whole run instead of failing. Nothing checks that a call was a POST or that its body really is a url-encoded form before it is parsed as one. A call that sends an extra request passes unnoticed. Every take should fail quickly with a clear message, confirm the method and body encoding, and every request made should be accounted for. Repeated paged calls should also be covered.

Each test follows the same rhythm: queue a canned answer, call one model method, block on its first item, then take the recorded request with form or sent. form calls server.takeRequest() with no timeout, checks the path, and then splits the body on & and = as if it were a url-encoded form. The comment in form says outright that calling form when no request was made would hang the test. That is the first weakness. If a model method ever stops reaching the server, say because it fails early, the test does not fail with a message. It blocks until the build gives up.

The second weakness is in what a take verifies. The path is checked, but the method is not, and neither is the Content-Type. The comments already describe these calls as posts: getOrderList posts to getMyOrder, upload1 posts the body, GuangGao posts to guanggao. The parsing in form also only makes sense for a url-encoded body. A multipart or JSON body could slip through and be split in some misleading way. The failure would then show up far from the real cause, for example as a null param or an ArrayIndexOutOfBounds on a pair without an equals sign.

The third weakness is counting. The header stresses that answers and takes must stay paired per call, but nothing enforces that. If a model method fires two requests for one call, perhaps a retry or a stray second endpoint, the test takes the first one, checks it, and finishes green. The second request sits unread in the server's record. feedbackWithPicture bypasses form entirely and calls server.takeRequest() itself with its own path check, so it has the same blind spots.

I want one place that every take goes through. I'll add a private take(path) helper. It calls server.takeRequest with a bounded wait of a few seconds, which MockWebServer supports and which returns null on timeout. It asserts the result is not null, with a message naming the path. It then asserts the method is "POST" and the path is "/" + path, and returns the request. form becomes take plus a Content-Type check. feedbackWithPicture calls take("upload1") instead of reaching for the server directly. That keeps the ordering rule intact, because requests are still taken from the same queue in the same order. It also means no test can take a request without getting the method and timeout checks.

I considered keeping takeRequest() unbounded and adding a JUnit timeout on each test instead. That would stop the hang, but the failure would only say the test timed out, not which call went missing. The bounded take names the path. Five seconds is generous for a local server answering a queued response. By the time take runs, blockingFirst has already returned, so the request is normally recorded already and the wait is close to zero.

For the Content-Type in form, an exact match would be fragile. The header may carry a charset after the media type. So I assert that the header is present, naming the path, and that it starts with application/x-www-form-urlencoded, using the header itself as the failure message so a wrong type is visible at once. For the upload the situation is different. The multipart type includes a generated boundary, and the test holds the very RequestBody it built. So I can compare upload.getHeader("Content-Type") to body.contentType().toString() exactly. OkHttp writes the body's media type string verbatim into that header. A match therefore shows the same body went out, which supports the existing comment that upload1 posts it unchanged, alongside the size check that is already there.

For counting, each successful take increments a taken field. Because JUnit builds a fresh instance per test, as the comment on the fields already notes, the counter starts at zero for every test just like the server does. In stop I read server.getRequestCount() first, then shut the server down, then assert that the count equals taken. Shutting down before asserting matters. If the assertion ran first and failed, shutdown would be skipped and the server would leak into the next test.

An extra request should still be counted even though only one answer was queued. MockWebServer probably records the request and bumps its count before the dispatcher waits for an answer, so the unanswered second request still raises the count.

Two concrete cases show the difference. Suppose getOrderList("t1", 1) somehow made no request. Today form("getMyOrder") is only reached after blockingFirst, and if it is reached with nothing recorded, takeRequest() blocks with no end. Under the new lines, takeRequest returns null after five seconds and the test fails with "no request to /getMyOrder". Now suppose addRecord(5, "t1") sent two requests. Today sent("addRecord") takes the first, the productId of 5 matches, and the test passes. Under the new lines, stop sees a request count of 2 against 1 taken and fails with a message saying requests were made but not taken.

Edge cases. A test that fails midway, before its takes, will now also report a count mismatch from stop. That is acceptable: it is a second, accurate symptom, and the original failure still comes first. The home test's getHomeBanners request goes through form too, so it gains the POST and encoding checks with no change to its own lines. Its comment about param being plain JSON stays true. The existing comment on form about hanging becomes false, so it goes, and the header comment needs to mention take, the method and encoding checks, and the untaken-request check in stop.

With the harness strict about one request per take, I also want a case that exercises it under repeated paging, which no test does today. Only moneyRange calls a method more than once, and it always sends pageNum 1. A new test pages through orders with getOrderList pages 1 to 3. Each answer carries the page as the item id, and each request must carry that page as pageNum. It then pages through getProductList with the same filters: typeId 3, sort 1 and bannerId 7, with the open range "不限" that moneyRange already covers. It checks that pageNum follows the loop while the other filters stay put. This pins down that each repeated call produces its own request with its own arguments. Because of the count check, it also pins down that six calls produce exactly six requests. I only assert fields the file already names for these endpoints: pageNum for getMyOrder, and pageNum, typeId, sort and bannerId for getProductList. I add no assertNotLogged there, since I have no basis for claiming what getProductList logs.

The imports follow: assertNotNull and assertTrue join the static asserts, and java.util.concurrent.TimeUnit is needed for the bounded take. Nothing the tests already assert is loosened. Every existing path check survives inside take, and the body parsing in form is untouched below the new header check. sent still goes through form, so all the JSON-in-param checks are unchanged in substance.

@@ -1,15 +1,19 @@
 /*
  * Tests LoginModel against a local MockWebServer, with Constant.BASE_URL pointed at it before each
  * test. Each test queues a canned answer, calls one model method and blocks on its first item,
- * then takes the recorded request with form or sent. Requests are taken in the order they were
- * made, so each answer and each take must stay paired per call. The checks pin down each call's
- * path and the JSON inside param, and assertNotLogged checks that the given tokens and personal
- * data do not appear in the log.
+ * then takes the recorded request with take, form or sent. Requests are taken in the order they
+ * were made, so each answer and each take must stay paired per call, and stop fails a test that
+ * leaves a request untaken. Every take fails after a few seconds instead of hanging when no
+ * request came. The checks pin down each call's method, path and body encoding and the JSON
+ * inside param, and assertNotLogged checks that the given tokens and personal data do not appear
+ * in the log.
  */
 package com.sydevo.jieqianbeiyongjin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +49,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final LoginModel model = new LoginModel();
+    /** How long one take waits for a request before the test fails. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+    /** How many recorded requests the test has taken so far; stop compares it with the server. */
+    private int taken;
 
     @Before
     public void start() throws IOException {
@@ -55,7 +64,12 @@
 
     @After
     public void stop() throws IOException {
+        // Read the count before shutting down, so the server is stopped even when the check fails.
+        int made = server.getRequestCount();
         server.shutdown();
+        // A call that sent more requests than the test took, e.g. a retry or a second endpoint,
+        // would otherwise pass unnoticed once the test's own takes are done.
+        assertEquals("requests made but not taken", taken, made);
     }
 
     private void answer(String data) {
@@ -64,12 +78,26 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
     }
 
-    /** The form fields of the next request, after checking that it went to path. */
+    /** The next recorded request, after checking that it was a POST to path. */
+    private RecordedRequest take(String path) throws InterruptedException {
+        // Waits a bounded time, so a call that never reached the server fails with a message
+        // naming path instead of hanging the test.
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request to /" + path, request);
+        taken++;
+        assertEquals("POST", request.getMethod());
+        assertEquals("/" + path, request.getPath());
+        return request;
+    }
+
+    /** The form fields of the next request, after checking that it was a url-encoded POST to path. */
     private Map<String, String> form(String path) throws InterruptedException {
-        // takeRequest blocks until a request arrives, so calling form when no request was made
-        // would hang the test.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/" + path, request.getPath());
+        RecordedRequest request = take(path);
+        // The body is split as a form below, so it must say that it is one. The header may carry
+        // a charset after the type.
+        String type = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type on /" + path, type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> fields = new HashMap<>();
         // Splits the url-encoded body at each & and each pair at its first =, then decodes the
         // value, e.g. %7B%22app%22%3A3%7D becomes {"app":3}. A repeated name keeps its last value.
@@ -234,8 +262,10 @@
                 .addFormDataPart("file", "1.png", RequestBody.create(MediaType.get("image/png"), new byte[]{1, 2}))
                 .build();
         String url = model.upload1(body).blockingFirst().data.url;
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("/upload1", upload.getPath());
+        RecordedRequest upload = take("upload1");
+        // The multipart type carries the body's own boundary, so an exact match shows that this
+        // very body went out.
+        assertEquals(body.contentType().toString(), upload.getHeader("Content-Type"));
         assertEquals(body.contentLength(), upload.getBodySize());
 
         answer("{\"imgUrl\":\"/files/1.png\"}");
@@ -287,4 +317,28 @@
         assertEquals("5", data.get("productId").getAsString());
         assertNotLogged("t1");
     }
+
+    /**
+     * Repeated calls on one model must each send their own request with their own page, so paging
+     * through orders or products never repeats an earlier page or skips a request.
+     */
+    @Test
+    public void pagingSendsEachPage() throws Exception {
+        for (int page = 1; page <= 3; page++) {
+            answer("{\"list\":[{\"id\":" + page + ",\"name\":\"B\"}]}");
+            assertEquals(page, model.getOrderList("t1", page).blockingFirst().data.list.get(0).id);
+            assertEquals(page, sent("getMyOrder").get("pageNum").getAsInt());
+        }
+
+        for (int page = 1; page <= 3; page++) {
+            answer("{\"list\":[]}");
+            model.getProductList("t1", "不限", 3, 1, page, 0, 7).blockingFirst();
+            JsonObject data = sent("getProductList");
+            // The filters stay the same from page to page; only pageNum moves.
+            assertEquals(page, data.get("pageNum").getAsInt());
+            assertEquals(3, data.get("typeId").getAsInt());
+            assertEquals(1, data.get("sort").getAsInt());
+            assertEquals(7, data.get("bannerId").getAsInt());
+        }
+    }
 }
